The news tests only ever move forward along the class strip: they tap the world entry and never come back. Nothing checks that tapping the first entry again shows the headlines list rather than leaving the world list on screen. That is a real way to break the flipper. A case that switches classes both ways is wanted.

Today the strip test taps `strip.getChildAt(3)`, reads the new list through `page(news)` and waits for ten rows, all inline. `page` only reads the flipper's current view. So a strip tap that fails to flip back would go unnoticed as long as no test returns to an earlier entry. The hot page is checked once, right after `openNews`, and the world page after it. No test ever taps entry 0, which carries id 2000 and the text "Headlines".

I want a small helper that taps strip entry i, takes the page now shown and waits for its first ten rows, the same wait the existing test writes by hand. A new test can then go to entry 3 and back to entry 0 in two calls. I considered growing the existing strip test instead. It already runs the footer, the all-shown toast and the pull-down on the world list, though, and it ends in a refreshed state. A separate test keeps the back-and-forth check free of that paging state. I leave the existing test's inline tap as it is, so its checks stay exactly as they are.

Take the new case after `openNews()`. `showClass(news, 3)` must give a list whose row 0 title is "World news 1", the value the existing test already relies on. `showClass(news, 0)` must then give a list whose row 0 title is "Headlines news 1". It must also be a different ListView from the world one, which catches a flipper that stays on the world page. The hot page probably keeps its ten rows from the first load, so the ten-row wait there should pass at once. If the screen reloads the page instead, the wait still covers it, using the same 10000 ms bound as the existing waits.

Under the present lines, a broken flip back would pass every test. Under the new lines, `hot` would be the world ListView itself, so `assertTrue(hot != world)` fails before `row(hot, 0, R.id.title)` is ever read. If the flip works, both titles match and the lists differ.

@@ -80,6 +80,14 @@
 		return (ListView) ((ViewFlipper) news.findViewById(R.id.contain)).getCurrentView().findViewById(R.id.list);
 	}
 
+	/** Taps strip entry i and returns the list it shows once its first ten rows are in. */
+	private static ListView showClass(Activity news, int i) {
+		((LinearLayout) news.findViewById(R.id.newstype)).getChildAt(i).performClick();
+		ListView list = page(news);
+		AppHost.waitUntil(() -> rows(list) == 10, 10000);
+		return list;
+	}
+
 	/**
 	 * Counts data rows only, e.g. 12 news with one header and one footer give a count of 14 and 12
 	 * rows.
@@ -158,6 +166,18 @@
 		assertEquals(12, rows(world));
 		pullDown(world);
 		AppHost.waitUntil(() -> rows(world) == 10, 10000);
+	}
+
+	@Test
+	public void stripEntryZeroReturnsToHeadlinesAfterAnotherClass() {
+		// Going to the world class and tapping entry 0 again must show the headlines list, not
+		// leave the world list on screen.
+		NewsHomepageActivity news = openNews();
+		ListView world = showClass(news, 3);
+		assertEquals("World news 1", row(world, 0, R.id.title));
+		ListView hot = showClass(news, 0);
+		assertTrue(hot != world);
+		assertEquals("Headlines news 1", row(hot, 0, R.id.title));
 	}
 
 	@Test
